The follow-us dialog defines every link twice. The rows built in showDialog list what the user sees. The click handler has its own long if/else chain with the addresses hard-coded, and each branch builds the same intent in its own way. Adding, removing or correcting a link means editing two distant places that can drift apart. The app-first, web-fallback behaviour is also copied by hand for each network. Each row should carry the addresses it opens, and one click path should open any row the same way. What the user sees and which page opens must not change.

Today showDialog fills the items list with one HashMap per link. Each map holds "id", "line1", "line2" and "img", and the SimpleAdapter only needs the last three. The click handler looks up the row by position and reads its "id" as a string. It then walks an if/else chain keyed on that string. Only inside that chain do the real addresses appear: the app link, the package to check, and the web page. The row knows how it looks but not where it leads.

That split is the weakness. The link list and the dispatch table have to agree on the id strings and on the order of intent and fallback. Nothing enforces that. The chain already has branches that no row produces. One of them, "foursquare", opens a web page for a row that showDialog never builds. Every branch except "review" also repeats the same three steps by hand: new Intent with ACTION_VIEW, addFlags with FLAG_ACTIVITY_NEW_TASK, startActivity. The fallback logic is duplicated too. The "facebook" branch checks getPackageInfo before its app link. The "twitter" branch tries the app link straight away. Both catch the failure and open the web address.

The fix is to move the addresses into the row maps and make the click handler generic. Each map gains up to three more keys. "web" is the page to open. "app" is an optional link into the matching app. "package" is an optional package that must be installed before the app link is tried. SimpleAdapter binds only the keys named in its from-array, "line1", "line2" and "img", so the extra entries are invisible to the list. The on-screen rows stay exactly as they are.

The click handler then shrinks to one special case and one general case. "review" stays a branch of its own because it calls MarketLinks.openStoreListing and has no address to carry. Every other row goes to a new openLink method on the helper, which reads the three keys. If "app" is a string, it checks the package when one is given, starts the app link and returns. Any exception in that block, including the one getPackageInfo throws for a missing app, drops through to the web address. If "web" is a string, it starts that. A failure there is not caught in openLink. It propagates to the handler's outer catch, which shows the error alert with the exception message, just as the old fallback branches did. A small startView method holds the intent-building triple once, together with the note about FLAG_ACTIVITY_NEW_TASK.

I considered a different route: a single helper that builds the rows from parameters, with one call per link. That is tidier, but it rewrites the whole row block and moves the display strings and drawables as well. Adding put lines to the existing maps keeps the row-building style of the file. It changes only what the rows carry, and it keeps the change proportionate. I also considered a per-id lookup table inside the listener. That keeps two sources of truth, the row list and the table, which is the problem I am trying to remove.

I keep the behaviour of each existing row exactly. The facebook row gets a "package", an "app" and a "web" entry, so it still checks that the app is installed, then tries the app link, then falls back. The twitter row gets "app" and "web" but no "package", so the app link is tried directly and the web page opens only when starting it throws, as before. The googleplus, linkedin, youtube and website rows get only "web", which matches their old branches: one intent and no fallback. Each address string moves over unchanged.

Take a click at position 1 today. items.get(1) is the twitter map, type is "twitter", and the chain starts the app intent. If no activity handles it, startActivity throws and the catch starts the web intent. Under the new lines, the same click reads the id "twitter", which is not "review", and calls openLink. "app" is a string and "package" is absent, so startView of the app link runs directly. Its exception is swallowed inside openLink, and startView of the "web" value runs. The result is the same intent and the same fallback.

Take a click at position 0 on a device without the app. Today getPackageInfo throws inside the facebook branch and the catch opens the web page. Under the new lines, openLink sees a "package" string, and getPackageInfo throws for the same package name. The inner catch falls through, and startView opens the same web page. If the web intent fails as well, the exception leaves openLink and reaches the alert in both versions.

Now the edge cases. A row with an empty or missing id used to match no branch and do nothing. It now reaches openLink, and with no "app" and no "web" it also does nothing. A row with an "app" but no "web" tries the app and then silently stops if the app link fails. No current row is built that way, and the openLink comment states it. The casts are guarded with instanceof, so a non-string value cannot throw a ClassCastException out of the listener. Old rows never stored such values anyway. Calling openLink from inside the anonymous listener resolves to the outer instance, the same way the listener already reaches the context and items fields.

The "foursquare" branch disappears. No row in showDialog has that id, so no click could reach it before. If such a row is wanted later, it is one more map with a "web" entry, with no listener change. The "review" branch stays, so a future rate row keeps working through MarketLinks with the id it already expects.

Nothing outside the click path moves. The scheduling in checkAndShow is untouched. The dialog layout, padding, empty view and buttons are untouched. The items field is still cleared at the start of showDialog, so repeated calls do not duplicate rows with their new keys. The public methods keep their signatures, so the fragment and activity that call checkAndShow still compile. So does the about screen that calls showDialog(false) on a fresh helper, with no change to its behaviour.

Several comments have to follow the code. The class header should say that each row map carries the addresses it opens, and that clicks try the app first and the web page otherwise. The comment above the row maps should name the new keys. The listener comment about an unmatched id doing nothing is no longer accurate, since unmatched ids now fall to openLink. The explanations about getPackageInfo and about the twitter row having no package check move to where that behaviour now lives. The items field gets a short note on the extra keys.

A test should pin down the mapping from rows to intents. For every row built by showDialog, a click should start the same intents in the same order as before: app then web for facebook and twitter, web only for the rest. The facebook row should fall back when the package is missing. Position 0 with the app absent should yield exactly one started web intent. Position 4 should yield one started web intent and no app attempt. A failing web intent should still surface through the error alert. A row without any address should start nothing.

@@ -4,8 +4,9 @@
  * showing, a first-run time, and the time the dialog was last shown. The first prompt needs the
  * stored first-run time to be more than three days old and more than six launches since. Later
  * prompts need two days since the last showing and more than four launches. showDialog fills items
- * with one map per link and shows them in a ListView whose click handler opens the matching app or
- * web page. It keeps the shown Dialog so that the buttons can dismiss it.
+ * with one map per link, each carrying the addresses it opens, and shows them in a ListView whose
+ * click handler tries the row's app link first and its web page otherwise. It keeps the shown
+ * Dialog so that the buttons can dismiss it.
  */
 package com.seldetra.screenshotultimatepro;
 
@@ -109,8 +110,51 @@
     }
 
     Prefs prefs = null;
+    /**
+     * Each row also carries the addresses its click opens: "web" for the web page, optionally
+     * "app" for a link into the matching app, and "package" for the app that has to be installed
+     * before the app link is tried.
+     */
     ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     Context context = null;
+
+    /**
+     * Opens the link of one row. The app link is tried first when the row has one; if its package
+     * is not installed or starting it throws, the web address is opened instead. A row without a
+     * web address does nothing after that, and a failure to open the web address is thrown to the
+     * caller.
+     */
+    void openLink(Map<String, Object> row) throws Exception {
+    	Object app = row.get("app");
+    	Object pkg = row.get("package");
+    	Object web = row.get("web");
+    	if (app instanceof String) {
+    		try {
+    			// getPackageInfo throws when the app is not installed, and the catch then opens the
+    			// web address instead. The same fallback applies if starting the app link fails.
+    			if (pkg instanceof String) {
+    				context.getPackageManager().getPackageInfo((String) pkg, 0);
+    			}
+    			startView((String) app);
+    			return;
+    		} catch (Exception e) {
+    			// Fall through to the web address below.
+    		}
+    	}
+    	if (web instanceof String) {
+    		startView((String) web);
+    	}
+    }
+
+    /**
+     * Starts a view intent for uri. FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is
+     * not an Activity.
+     */
+    void startView(String uri) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(intent);
+    }
 
     /**
      * Uses the context and prefs saved by checkAndShow. Any failure while building or showing the
@@ -141,13 +185,16 @@
 
         	HashMap<String, Object> item = null;
 
-        	// Each row map carries an "id" for the click handler, plus "line1", "line2" and "img"
-        	// for the adapter.
+        	// Each row map carries an "id" for the click handler, "line1", "line2" and "img" for
+        	// the adapter, and the "web", "app" and "package" addresses that openLink uses.
         	item = new HashMap<String, Object>();
         	item.put("id", "facebook");
         	item.put("line1", context.getString(R.string.like_us));
         	item.put("line2", "facebook.com/SampleStudio");
         	item.put("img", R.drawable.icon_facebook);
+        	item.put("package", "com.facebook.katana");
+        	item.put("app", "fb://profile/SampleStudio");
+        	item.put("web", "https://www.facebook.com/SampleStudio");
         	items.add(item);
 
         	item = new HashMap<String, Object>();
@@ -155,6 +202,10 @@
         	item.put("line1", context.getString(R.string.follow_us));
         	item.put("line2", "twitter.com/SampleStudio");
         	item.put("img", R.drawable.icon_twitter);
+        	// No package is given, so the app link is tried directly and the web address is used
+        	// only when starting it throws, for example when no activity can handle it.
+        	item.put("app", "twitter://user?screen_name=SampleStudio");
+        	item.put("web", "https://www.twitter.com/SampleStudio");
         	items.add(item);
 
         	item = new HashMap<String, Object>();
@@ -162,6 +213,7 @@
         	item.put("line1", context.getString(R.string.like_us));
         	item.put("line2", "plus.google.com/100000000000000000000");
         	item.put("img", R.drawable.icon_googleplus);
+        	item.put("web", "https://plus.google.com/100000000000000000000/posts");
         	items.add(item);
 
         	item = new HashMap<String, Object>();
@@ -169,6 +221,7 @@
         	item.put("line1", context.getString(R.string.follow_us));
         	item.put("line2", "linkedin.com/company/Sample-Studio");
         	item.put("img", R.drawable.icon_linkedin);
+        	item.put("web", "http://www.linkedin.com/company/Sample-Studio");
         	items.add(item);
 
         	item = new HashMap<String, Object>();
@@ -176,6 +229,7 @@
         	item.put("line1", context.getString(R.string.follow_us));
         	item.put("line2", "youtube.com/SampleStudioMobile");
         	item.put("img", R.drawable.icon_youtube);
+        	item.put("web", "http://www.youtube.com/user/samplestudiomobile");
         	items.add(item);
 
         	item = new HashMap<String, Object>();
@@ -183,6 +237,7 @@
         	item.put("line1", context.getString(R.string.visit_us));
         	item.put("line2", "samplestudio.example");
         	item.put("img", R.drawable.icon_browser);
+        	item.put("web", "http://www.samplestudio.example/");
         	items.add(item);
 
         	// The ListView shows this view only while its adapter is empty.
@@ -212,62 +267,16 @@
                 		// list order.
                 		Map<String, Object> row = items.get(position);
                 		String type = "";
-                		// A missing or non-string id leaves type empty, which matches no branch,
-                		// so the click does nothing.
+                		// A missing or non-string id leaves type empty. Every row other than a
+                		// review row opens the addresses it carries, so a row without any
+                		// address does nothing.
                 		try { type = (String) row.get("id"); } catch (Exception e2) { }
                 		if (type == null) { type = ""; }
 
                 		if (type.equals("review")) {
                 			MarketLinks.openStoreListing(context, context.getString(R.string.package_name));
-                		} else if (type.equals("facebook")) {
-                			try {
-                			    // getPackageInfo throws when the app is not installed, and the
-                			    // catch then opens the web address instead. The same fallback
-                			    // applies if starting the app link fails.
-                			    context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                			    Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/SampleStudio"));
-                			    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is
-                			    // not an Activity.
-                			    facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                			    context.startActivity(facebookIntent);
-                			} catch(Exception e) {
-                				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SampleStudio"));
-                				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                				context.startActivity(intent);
-                			}
-                		} else if (type.equals("twitter")) {
-                			try {
-                				 // There is no package check here. The web address is used only
-                				 // when starting the app link throws, for example when no activity
-                				 // can handle it.
-                				 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=SampleStudio"));
-                				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                				 context.startActivity(intent);
-                			} catch(Exception e) {
-                				 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/SampleStudio"));
-                				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                				 context.startActivity(intent);
-                			}
-                		} else if (type.equals("googleplus")) {
-	               			 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/100000000000000000000/posts"));
-	               			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	               			 context.startActivity(intent);
-                		} else if (type.equals("website")) {
-	               			 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.samplestudio.example/"));
-	               			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	               			 context.startActivity(intent);
-                		} else if (type.equals("linkedin")) {
-                			 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/company/Sample-Studio"));
-                			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                			 context.startActivity(intent);
-                		} else if (type.equals("youtube")) {
-                			 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/user/samplestudiomobile"));
-                			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                			 context.startActivity(intent);
-                		} else if (type.equals("foursquare")) {
-	               			 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.foursquare.com/"));
-	               			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	               			 context.startActivity(intent);
+                		} else {
+                			openLink(row);
                 		}
                 	} catch (Exception e) {
                 		// Any failure to open a link, including one from a fallback path, is shown
